When an activity is added while an upload is already running, it is stored, but its own upload attempt returns at once. If the running upload has already read its list, the new activity stays on the device until something else triggers an upload, which may be much later. An activity added during a successful upload should be sent as part of that same run, with the later caller still not waiting. It is fine for the caller that started the run to complete later because of this. After a failed upload, everything should stay stored for a later call, as today.

The gap is in how uploadPendingActivities treats a second caller. The first caller sets uploadInProgress under the lock, fetches a token and reads the rows once with getAllPendingActivities. A second caller that arrives during that time sees uploadInProgress as true and returns, leaving no trace that it was there. The running upload removes only the rows in its own allPendingActivities list, so a row saved after that list was read is neither posted nor removed.

Take activity A as pending and an upload that has already read the list [A]. addActivity(B) now saves B and calls uploadPendingActivities, which returns because uploadInProgress is true. The first upload finishes, removes [A] and sets uploadInProgress to false. B is still in the database, although the session is connected and an upload has just succeeded. Nothing in this method looks at the database again, so B waits for the next call. The application holds one TimeDataRepository behind a lazy TimeRepository property, so calls made through that property share this flag and can meet in exactly this way.

I want the second caller to leave a request that the running upload honours. A boolean uploadRequested is enough, because each pass reads all pending rows: three activities added during one pass need one further pass, not three. In the example, B's call sets uploadRequested to true and returns. When the pass over [A] succeeds, the running upload sees the request, clears it and makes a second pass, which reads [B], posts it and removes it. With no new request, the run then ends with uploadInProgress false and no rows left.

The obvious alternative is to make the second caller wait for the lock holder and then upload by itself. That would delay the Completable of every overlapping addActivity, whereas the present comment says on purpose that such a caller returns at once. Another option is to repeat until getAllPendingActivities returns nothing. That loop also has a gap between the last empty read and the clearing of the flag, and a row saved in that gap would be stranded as before. A recorded request closes the gap as long as it is checked under the lock.

The end of a pass is therefore the delicate part. Reading uploadRequested and clearing uploadInProgress must happen in one synchronized block, the same lock the entry check uses. Then a late caller either sets uploadRequested before the decision, and gets another pass, or finds uploadInProgress false afterwards and starts its own upload. I put this in continueUploading, and move the body of one pass into uploadStoredActivities, which reports whether it succeeded. Both helpers are private, and the lock is never held while a pass does its work. Since uploadRequested is only touched under the lock, it does not need @Volatile.

The order in addActivity matters as well: the row is saved before uploadPendingActivities is called, so any pass started because of the request reads the database after the row is there. That order already holds, but nothing says that it is important, so a short comment belongs there. A request may also arrive before the running pass has read its list. Then the extra pass may find nothing to send, and it calls removeActivityList with an empty result. The present code already does that when an upload starts with nothing pending, so I accept the small cost.

A failed pass must not lead to another pass. If posting A fails while B has left a request, retrying immediately would probably hit the same problem, and any activities posted before the failure would be posted again. So continueUploading returns false whenever the pass failed, and it drops the request at the same time. A and B both stay stored, and the next call picks them up, which is what the catch block promises today. Dropping the request also prevents a stale one from causing a needless pass in a later run.

For callers, the signatures and the constructor stay as they are, and errors in a pass are still swallowed. The visible difference is that the call which started the run can take longer, because it also carries the follow-up passes. The isConnected check still happens once at the start, but each pass calls getToken again, so if no token is available between passes, the existing IllegalStateException is thrown and caught, and the run stops with the rows kept.

A test should hold the first POST open, add B, and check that B's Completable finishes before the POST is released. After the release, both activities should have been posted once each and no rows should remain. A second test should make the POST of A fail while B is added, then check that no further pass follows, that both rows are kept, and that a later call sends them. TimeService is created inside the class, so such tests probably need a fake HTTP server or a similar aid.

@@ -3,8 +3,10 @@
  * time service. addActivity saves the mapped activity through the database helper and then calls
  * uploadPendingActivities inside an Rx Completable, so a failed upload still leaves the row
  * stored. Uploads need a connected auth session and a token. The uploadInProgress flag, set under
- * a lock on the repository, lets only one upload run at a time. Rows are removed only after every
- * POST in the batch succeeds.
+ * a lock on the repository, lets only one upload run at a time. A call that arrives during an
+ * upload sets uploadRequested instead, and the running upload then makes another pass over the
+ * pending rows once its current pass has succeeded. Rows are removed only after every POST in the
+ * batch succeeds.
  */
 package com.garrino.cdr.data.time
 
@@ -27,10 +29,13 @@
     private val timeService = TimeService()
     @Volatile
     private var uploadInProgress = false
+    // Set by a caller that finds an upload running; read and written only under the lock.
+    private var uploadRequested = false
 
     override fun addActivity(
         activity: TimeActivity
     ): Completable = rxCompletable {
+        // Saved before the upload is requested, so that a follow-up pass is sure to find the row.
         timeDbHelper.savePendingActivity(mapTimeDbActivity(activity))
 
         uploadPendingActivities()
@@ -41,13 +46,25 @@
             return
         }
         // Checking and setting the flag under one lock stops two callers from both starting; a
-        // caller that finds an upload running returns at once rather than waiting.
+        // caller that finds an upload running asks it for another pass and returns at once rather
+        // than waiting.
         synchronized(this) {
             if (uploadInProgress) {
+                uploadRequested = true
                 return
             }
             uploadInProgress = true
         }
+        do {
+            val uploaded = uploadStoredActivities()
+        } while (continueUploading(uploaded))
+    }
+
+    /**
+     * Makes one pass over the activities that are pending now.
+     * Returns true if all of them were uploaded and removed, false if the pass failed.
+     */
+    private suspend fun uploadStoredActivities(): Boolean {
         try {
             val token = authManager.getToken()
                 ?: throw IllegalStateException(context.getString(R.string.error_not_authenticated))
@@ -64,12 +81,23 @@
             // Reached only when every POST succeeded; if one fails midway, the earlier ones are
             // posted again on the next run.
             timeDbHelper.removeActivityList(allPendingActivities)
-
+            return true
         } catch (error: Exception) {
             // Pending activities stay stored for a later upload
+            return false
         }
-        // Runs after both success and a caught exception, so a later call can upload again.
-        uploadInProgress = false
+    }
+
+    /**
+     * Decides after each pass whether another one follows. A failed pass always ends the run, so
+     * that a broken connection is not retried in a tight loop.
+     */
+    private fun continueUploading(uploaded: Boolean): Boolean = synchronized(this) {
+        val uploadAgain = uploaded && uploadRequested
+        uploadRequested = false
+        // Released under the same lock that callers use to leave a request, so none is missed.
+        uploadInProgress = uploadAgain
+        uploadAgain
     }
 
     private fun mapTimeDbActivity(activity: TimeActivity): TimeDbActivity {
